The change marker in the x/y/w/h preferences editor only ever switches on. Any edit to one of the four numbers sets it, and typing a number back to the value that was loaded leaves the border and the changed state in place. The editor then reports a change that does not exist. There is also no quick way to throw away edits in the panel. The flag should reflect whether the fields really differ from the loaded value. Pressing Escape in an editable panel should restore that value, and the restore should be reported like any other edit.

Today the panel keeps a plain boolean, hasChanged, that flips to true in the shared field listener whenever any of the four GuiNumberIntegerField instances fires CHANGE_ACTION. The only way it returns to false is setChanged(false): either the one at the end of setEditorValue, or a call from outside. So the flag records that an edit happened at some point, not that the current numbers differ from what was loaded. The border set in setChanged follows that flag, so the visual cue is just as sticky.

Here is a concrete case. setEditorValue is called with x=10, y=20, w=300, h=200. The user changes w to 3000, and the listener sets the flag and the BORDER_CHANGED border. The user then corrects w back to 300. The listener runs again and calls setChanged(true) again, so the panel still claims a change. Its getEditorValue is field-for-field identical to what was loaded. Under the new behaviour, the second edit compares the fields with the loaded numbers, finds no difference, and clears both the flag and the border.

To compare, the panel needs something to compare with. I keep a baseline ComponentPreferences in the panel. Holding on to the object passed to setEditorValue would be fragile, because the caller owns it and may mutate it. getEditorValue already builds a fresh object from the fields on every call, so I take the baseline as getEditorValue() at the moment the flag is cleared. After setEditorValue that is exactly the loaded value as the fields represent it. It is also what the fields show when setEditorValue is given null, which leaves the fields untouched.

I tie the snapshot to setChanged(false) rather than only to setEditorValue. setChanged is part of the ParameterEditorValue contract. A caller that has taken over the edited value probably clears the flag through it without reloading. If the baseline stayed at the old value in that case, the next keystroke would compare against stale numbers and light the border up again even though the field matches the saved state. Making "flag cleared" mean "the current fields are the new baseline" keeps the two consistent. setChanged(true) from outside keeps its old meaning and leaves the baseline alone.

The listener must not go through setChanged, or every edit that happens to match would re-snapshot the baseline as a side effect. That is harmless when equal, but it muddies the meaning. So I split out a private markChanged(boolean) that only sets the field and the border. setChanged becomes "snapshot if clearing, then markChanged". The listener calls markChanged(differsFromBaseline()).

The comparison goes field by field with Objects.equals. I do not know whether ComponentPreferences defines equals, and its fields are assigned straight from getNumber, so they are probably boxed integers that may be null for an empty, non-mandatory field. Objects.equals handles null on either side. If the fields turn out to be primitive int they autobox and the comparison still holds. This needs one new java.util import. Before any baseline exists, differsFromBaseline returns true, so a panel that was never filled behaves as it does today: every edit counts as a change.

The listener still fires PARAMETER_VALUE_CHANGED on every user edit, with the same null old value and the current getEditorValue as the new value. The value panel probably depends on that stream. I do not suppress the event when the numbers equal the baseline: the receiver needs to learn that the value went back as much as it needs to learn that it moved. The inSet guard stays, so a fill is still not reported.

For discarding edits, I bind Escape on the panel itself, not on each field. The binding uses JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key reaches the panel while focus is in any of the four fields. This relies on GuiGridBagPanel being a JComponent, which it almost certainly is, since it already uses setBorder, add and firePropertyChange. The binding is installed only when the panel is editable. A read-only panel has nothing to restore.

The awkward part is that Escape often already means something to the surrounding window, such as closing the dialog. Ancestor bindings are consulted before window-level ones, so an always-enabled action would swallow that key. I override isEnabled on the AbstractAction to return hasChanged and a non-null baseline. Swing does not consume a key stroke whose bound action is disabled, so with nothing to undo Escape passes on to the dialog exactly as before. Only when there is a real difference does the first Escape restore the fields; a second Escape then reaches the window. If GuiNumberIntegerField binds Escape itself at WHEN_FOCUSED, its binding would win; that still has to be checked, but the field being a plain integer input, it probably does not.

The restore writes the baseline into the fields, clears the flag, and fires PARAMETER_VALUE_CHANGED with the restored value. From the receiver's point of view it is a user action, just like typing the numbers back. Both setEditorValue and the restore write all four fields under inSet, so I pull that into one fill method instead of repeating the four setNumber calls. During a restore the listener runs with inSet true and may set the flag; the explicit markChanged(false) afterwards settles it. The restore does not go through setChanged(false), because re-snapshotting there is pointless when the fields already equal the baseline.

The action key name is a string constant on the outer class. A non-static inner class may only hold compile-time constants, and the outer class is the natural place anyway. Everything the ComponentPreferences annotation relies on stays as it is: the class name, its public editor methods, the panel's ParameterEditorValue methods and transform.

Several comments become false and need mending. The file header says setEditorValue "clears the change flag" and that any field change "sets the flag". The class comment should mention the baseline and Escape. The inSet comment names setEditorValue as the only filler. The listener comment says an edit "sets the flag". The setEditorValue comment should say that its final setChanged(false) also fixes the baseline.

Edge cases. If a field is emptied and the loaded value had a number there, null against a number differs, so the flag is set. If the loaded value had null there too, the fields compare equal. Intermediate keystrokes, such as typing "30" on the way to "300", correctly mark the panel changed until the final digit matches. After setEditorValue(null) on a fresh panel, the baseline is whatever the empty fields read as, and Escape restores that.

A test should pin down the following. Load 10/20/300/200, set w to 3000 and back to 300: hasChanged must end false and the border must be null, while two PARAMETER_VALUE_CHANGED events arrive. With w at 3000, triggering the Escape action must bring w back to 300, clear the flag, and emit one event whose value reads 10/20/300/200. With no pending change, the action must report itself disabled. Calling setChanged(false) while w is 3000, then editing w to 3000 again, must leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Shows four integer fields for x, y, w and h and converts between them and a ComponentPreferences
- * value. setEditorValue fills the fields and clears the change flag, while getEditorValue reads
- * them into a new object. Any field change sets the flag and, outside setEditorValue, fires a
- * PARAMETER_VALUE_CHANGED property change carrying the current value.
+ * value. setEditorValue fills the fields and takes the value as the baseline, while getEditorValue
+ * reads them into a new object. The change flag follows whether the fields differ from that
+ * baseline; any field change outside setEditorValue fires a PARAMETER_VALUE_CHANGED property
+ * change carrying the current value, and Escape in an editable panel restores the baseline.
  */
 package com.peldato.config.presentation.editor.object;
 
@@ -17,15 +18,27 @@
 import com.peldato.gui.layout.GuiGridBagPanel;
 import com.peldato.gui.util.table.StringTransformer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 /**
  * Editor for a ComponentPreferences value (x, y, w, h). Both the inline and the dialog path build
- * a fresh panel: the inline one in a single line, the dialog one in the four-column layout.
+ * a fresh panel: the inline one in a single line, the dialog one in the four-column layout. The
+ * panel marks itself changed only while its numbers differ from the loaded value, and an editable
+ * panel puts that value back when Escape is pressed in one of its fields.
  */
 public class ComponentPreferencesEditor implements ParameterEditor, ParameterEditor.Inline, ParameterEditor.Dialog
 {
+    /**
+     * Key of the Escape binding in the panel's input and action maps.
+     */
+    private static final String REVERT_ACTION = "revertComponentPreferences";
+
     @Override
     public JComponent getInlineComponent(boolean editable, Parameter parameter)
     {
@@ -43,10 +56,15 @@
     {
         boolean hasChanged;
         /**
-         * True only while setEditorValue fills the fields, so the listener fires no value change
-         * for that fill.
+         * True only while fill puts a value into the fields, for setEditorValue or a revert, so
+         * the listener fires no value change for that fill.
          */
         boolean inSet;
+        /**
+         * The value the fields are compared with to decide the change flag: a copy of the fields
+         * taken whenever the flag is cleared. Null until then, so every edit counts as a change.
+         */
+        ComponentPreferences baseline;
         GuiNumberIntegerField x;
         GuiNumberIntegerField y;
         GuiNumberIntegerField w;
@@ -58,14 +76,16 @@
             // dialog layout into two rows of label, field, slash, field.
             super(lineMode ? 8 : 4);
 
-            // One listener is shared by the four fields, so an edit to any of them sets the flag
-            // and reports the whole value.
+            // One listener is shared by the four fields, so an edit to any of them re-evaluates
+            // the flag and reports the whole value.
             GuiActionListener numChangeListener = new GuiActionListener()
             {
                 @Override
                 public void doAction(GuiAction action)
                 {
-                    PreferencePanel.this.setChanged(true);
+                    // The flag follows the baseline, so typing a number back to its loaded value
+                    // clears it again.
+                    markChanged(differsFromBaseline());
                     // A user's edit, not one from setEditorValue, reaches the value's panel.
                     if (!inSet) firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
                 }
@@ -122,6 +142,45 @@
                 add(new GuiLabel(" / "));
                 add(h);
             }
+
+            if (editable)
+                installRevertKey();
+        }
+
+        private void installRevertKey()
+        {
+            // Bound for the panel's focused descendants, so Escape in any of the four fields
+            // reaches it. The action is disabled while nothing differs from the baseline, and a
+            // disabled action leaves the key to the enclosing window, e.g. to close a dialog.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+            getActionMap().put(REVERT_ACTION, new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    return hasChanged && baseline != null;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    revert();
+                }
+            });
+        }
+
+        /**
+         * Puts the baseline back into the fields, clears the flag and reports the restored value,
+         * as a user's edit would. Does nothing before a baseline exists.
+         */
+        void revert()
+        {
+            if (baseline == null)
+                return;
+            fill(baseline);
+            markChanged(false);
+            firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
         }
 
         @Override
@@ -132,29 +191,57 @@
 
         @Override
         public void setChanged(boolean changed)
+        {
+            // Clearing the flag, whether from setEditorValue or from the caller after the value
+            // was taken over, makes the current fields the new baseline.
+            if (!changed)
+                baseline = getEditorValue();
+            markChanged(changed);
+        }
+
+        private void markChanged(boolean changed)
         {
             hasChanged = changed;
             setBorder(hasChanged ? ParameterEditor.BORDER_CHANGED : null);
         }
 
+        /**
+         * True when any of the four numbers differs from the baseline, or when there is no
+         * baseline yet.
+         */
+        private boolean differsFromBaseline()
+        {
+            if (baseline == null)
+                return true;
+            ComponentPreferences current = getEditorValue();
+            return !Objects.equals(current.x, baseline.x)
+                    || !Objects.equals(current.y, baseline.y)
+                    || !Objects.equals(current.w, baseline.w)
+                    || !Objects.equals(current.h, baseline.h);
+        }
+
 
         @Override
         public void setEditorValue(ComponentPreferences value)
         {
-            // A null value leaves the fields as they were but still clears the flag. Field
-            // listeners may set the flag during the fill, and the final setChanged(false) resets
-            // it.
+            // A null value leaves the fields as they were but still clears the flag. Either way
+            // the final setChanged(false) takes the fields as the new baseline and resets any flag
+            // the field listeners set during the fill.
             if (value != null)
-            {
-                inSet = true;
-                x.setNumber(value.x);
-                y.setNumber(value.y);
-                w.setNumber(value.w);
-                h.setNumber(value.h);
-                inSet = false;
-            }
+                fill(value);
 
             setChanged(false);
+        }
+
+        private void fill(ComponentPreferences value)
+        {
+            // inSet keeps the listener from reporting the fill as a user's edit.
+            inSet = true;
+            x.setNumber(value.x);
+            y.setNumber(value.y);
+            w.setNumber(value.w);
+            h.setNumber(value.h);
+            inSet = false;
         }
 
         @Override
